The Properties view test only checks the first classifier that gets selected. It says nothing about what happens when the selection moves on. If the view kept showing the previous classifier's rows, or mixed them with the new ones, the test would still pass, because it only waits for the tree to hold any item at all.

The test should select a second classifier in the same diagram and require that classifier's own rows, with none of the first one's left behind. It should then select the first classifier again and require its rows to come back.

Today the Properties test opens a diagram holding only p.C. It shows the Properties view without giving it the focus and activates the editor. It then selects p.C's edit part, waits up to 5 seconds for `tree.getItemCount() > 0` and checks a fixed list of "key=value" strings in the flattened tree. That covers one selection. A Properties view, though, is mostly about following the selection, and nothing here exercises that.

The weak point is the wait condition. The first time through, an item count above zero is a fair sign that the page has been filled. After the selection moves to another node, the tree already holds p.C's rows. The same condition would then be true at once, and the test would read a tree that may still describe p.C. Any second selection therefore needs a wait that names what it is waiting for.

`text` renders a row as "Name=p.C" when the tree has a value column. So the natural signal is that the flattened text contains "Name=" followed by the qualified name just selected. I wrap the select-and-wait step in a small private helper. It takes the editor, the tree and a type name, sets the selection to that type's edit part and polls with `waitUntil` for that "Name=" row. It then returns the flattened text.

Each step of the test becomes one call to this helper, and the existing p.C checks stay exactly as they are. For the first selection the new condition is stronger than the old one, because a tree that contains "Name=p.C" necessarily has items. Nothing is loosened.

For the second classifier I use p.B, which is already part of the fixture. The Outline test renders it as "B[# count: int]", and the refresh test edits a B whose saved source holds only `protected int count`. In a project named "properties" its rows should therefore be "Name=p.B", "Project=properties", "Resource=/properties/src/p/B.java", "Language=java", "Binary=false", "Attributes=1" and "Operations=0".

The last two follow from the outline showing one field and no operations. C shows no constructor row either, so counted operations are probably declared ones only. p.B has to be opened alongside p.C for `node(editor, "p.B")` to find it. `open` already takes several type names, as the Outline test shows, so the open call just gets "p.B" appended.

Requiring p.B's rows does not show that p.C's rows are gone. So after the switch I also assert that "Name=p.C", "Resource=/properties/src/p/C.java", "Attributes=4" and "Operations=4" are all absent. These are exactly the values that differ between the two classes. Project, Language and Binary are the same for both, so they cannot tell the classifiers apart and are left out of the negative check.

Substring matching is safe here. "Attributes=1" cannot be confused with "Attributes=4". "Name=p.B" does not occur in any of C's rows, and C's rows are exactly what the negative list rules out.

Finally the selection goes back to p.C, and "Attributes=4" must appear again. This catches a view that updates once and then stops following the selection. A view that caches the first page it built would also be caught.

Take an example. Under the present lines, suppose the test had selected p.B after p.C and the view had not reacted. `tree.getItemCount() > 0` would be true immediately, and the text would still read "... Name=p.C ... Attributes=4 Operations=4". A check limited to item count would pass. Under the new lines the helper keeps polling for "Name=p.B", and the `assertTrue(type, ...)` fails with "p.B" after 5 seconds. If the view did update, the returned text holds "Name=p.B", "Resource=/properties/src/p/B.java", "Attributes=1" and "Operations=0", with none of C's distinguishing values.

One detail is the lambda passed to `waitUntil`. It calls `text(tree.getItems())`, which expands items as it walks them. That is harmless, since `text` already does this when the test reads the tree. The lambda captures only the `type` parameter and the tree, both effectively final.

I place the helper at the end of the class, next to `view` and `text`, which it builds on. The file header and the class Javadoc both describe the Properties tree as simply read, so I reword them to say the test follows the selection from one classifier to another. The header also gains the new helper in its list of helpers. `view` and `text` keep their signatures and behaviour, so other tests that flatten the Outline tree through them are unaffected.

@@ -2,9 +2,10 @@
  * Host tests of the diagram editor's actions and of the views that follow it, each on a fresh Java
  * project made by the HostTests helpers. They lay out overlapping figures, save the diagram in
  * each image format, refresh after an unsaved code edit, open the source and the type hierarchy,
- * check the order of the context menu and read the Outline and Properties trees. labels walks a
- * menu and checks its order along the way; view and text open a view without giving it the focus
- * and flatten its tree into one string.
+ * check the order of the context menu, read the Outline tree and read the Properties tree as the
+ * selection moves from one classifier to another. labels walks a menu and checks its order along
+ * the way; view and text open a view without giving it the focus and flatten its tree into one
+ * string, and properties waits until the Properties tree holds a given classifier's rows.
  */
 package com.normelin.uml.tests.host;
 
@@ -56,7 +57,10 @@
 import org.eclipse.ui.part.PageBookView;
 import org.junit.Test;
 
-/** Jobs 12, 14-19: the editor's layout, image, refresh and open actions, context menu, Outline and Properties views. */
+/**
+ * Jobs 12, 14-19: the editor's layout, image, refresh and open actions, context menu, Outline view
+ * and the Properties view as it follows the selection.
+ */
 public class EditorActionsTest {
 
     @Test
@@ -210,18 +214,28 @@
 
     @Test
     public void propertiesViewShowsTheSelectedClassifier() throws Exception {
-        DiagramEditor editor = open(javaProject("properties"), "p.C");
+        DiagramEditor editor = open(javaProject("properties"), "p.C", "p.B");
         Tree tree = view(IPageLayout.ID_PROP_SHEET);
         // The editor is activated so that the Properties view follows its selection.
         page().activate(editor);
-        editor.getGraphicalViewer().setSelection(new StructuredSelection(part(editor, node(editor, "p.C"))));
-        // The view fills its tree later, so it is polled for up to 5 seconds.
-        assertTrue(waitUntil(() -> tree.getItemCount() > 0, 5000));
-        String properties = text(tree.getItems());
+        String properties = properties(editor, tree, "p.C");
         for (String property : new String[] { "Name=p.C", "Project=properties", "Resource=/properties/src/p/C.java", "Language=java",
                 "Binary=false", "Attributes=4", "Operations=4" }) {
             assertTrue(property + " in " + properties, properties.contains(property));
         }
+        // Moving the selection to p.B must show p.B's own rows.
+        properties = properties(editor, tree, "p.B");
+        for (String property : new String[] { "Name=p.B", "Project=properties", "Resource=/properties/src/p/B.java", "Language=java",
+                "Binary=false", "Attributes=1", "Operations=0" }) {
+            assertTrue(property + " in " + properties, properties.contains(property));
+        }
+        // None of the values that set p.C apart may be left over from the first selection.
+        for (String property : new String[] { "Name=p.C", "Resource=/properties/src/p/C.java", "Attributes=4", "Operations=4" }) {
+            assertFalse(property + " in " + properties, properties.contains(property));
+        }
+        // Selecting p.C again must bring its rows back, so the view keeps following the selection.
+        properties = properties(editor, tree, "p.C");
+        assertTrue("Attributes=4 in " + properties, properties.contains("Attributes=4"));
     }
 
     /** The tree of the view's page; the view does not take the focus. */
@@ -247,4 +261,13 @@
         }
         return text.toString();
     }
+
+    /** Selects the type's node and returns the Properties tree's text once it names that type. */
+    private static String properties(DiagramEditor editor, Tree tree, String type) throws Exception {
+        editor.getGraphicalViewer().setSelection(new StructuredSelection(part(editor, node(editor, type))));
+        // The view fills its tree later, and after a change of selection it still holds the old
+        // rows, so it is polled for up to 5 seconds until its Name row names the selected type.
+        assertTrue(type, waitUntil(() -> text(tree.getItems()).contains("Name=" + type), 5000));
+        return text(tree.getItems());
+    }
 }
